At the start of every trip the meter's distance field reads "0.00 km" until about five metres have been covered. It then moves in steps of ten metres, as in "0.35 km", so short town rides are hard for a passenger to read. Distances under one kilometre should be shown in whole metres ("350 m"). From one kilometre up, the current two-decimal kilometre display should stay. The existing way of creating an update should get the new display. A caller that needs the fixed kilometre format should still be able to ask for it.

Today the distance label is filled with String.format("%.2f km", distanceMeters / 1000). Every value is divided by a thousand and printed with two decimals, whatever its size. That reads well for a ten-kilometre ride. It reads badly for the first few hundred metres, which are the part of the trip the passenger watches most closely. A 4 m reading gives 0.004 km, which prints as "0.00 km". A 350 m reading prints as "0.35 km", or "0,35 km" in a locale whose decimal separator is a comma. The cause is simply that kilometres are the only unit on offer.

What I want is one rule that picks the unit from the value. Below one kilometre the label shows whole metres with an "m" suffix. At one kilometre and above it keeps exactly today's text. I put the rule in a small static method, formatDistance, next to run. I don't want it inline, because the threshold needs a little care that would clutter the try block. A static method with no reference to the activity or the views can also be tested without any Android view in place. The limit gets its own constant, METERS_DISPLAY_LIMIT, set to 1000, so the comparison does not read as a magic number.

The careful part is rounding. If I compared the raw float with 1000 and then rounded for display, 999.6 m would be under the limit and print as "1000 m". That is an odd label that flips to "1.00 km" a moment later. So I round first with Math.round on the value widened to double, and I compare the rounded long with the limit. In that case 999.6 m rounds to 1000, fails the "below the limit" test and drops through to the kilometre branch. There it prints as "1.00 km", which is what the old code showed for it too. 999.4 m rounds to 999 and prints "999 m". At exactly 1000.0 m the result is "1.00 km", as before. 1234.5 m prints "1.23 km" in both versions, because the kilometre branch is the old format string unchanged.

Then there are values a meter should not produce. A NaN, zero or negative distance is shown as "0 m" in metre mode. I test for NaN explicitly because any comparison with NaN is false. Without that test NaN would fall through to Math.round, come back as 0 and print "0 m" anyway, but stating it makes the intent clear. Positive infinity rounds to Long.MAX_VALUE, fails the limit test and prints through the kilometre format just as it does today. I see no reason to invent special text for a reading that should not happen. Tiny positive distances such as 0.4 m round to 0 and print "0 m", and 0.5 m rounds up to "1 m".

I thought about simply changing the format string in run and leaving it at that. The trouble is that some caller might depend on the fixed kilometre text. A screen that is photographed for receipts, or a client that must match another meter, could want the two-decimal kilometres from the first metre. So the choice becomes a boolean field on the snapshot, metersForShortDistance. It sits with the other final fields and is captured when the task is built, like everything else the task shows. That keeps to what the class comment promises: each posted update carries its own immutable values, captured when the task is created.

ServiceCallback builds the task with the thirteen-argument constructor and posts it to the activity's handler. That call has to keep compiling. I keep that constructor with its signature unchanged. Its body becomes a single this(...) call that passes true, so every existing update gets the metre display with no change on the calling side. A second, public constructor takes the same thirteen arguments plus the flag and does all the field assignments. The only new assignment is this.metersForShortDistance. The old constructor holding just a delegation means there is a single place where fields get set, and the two constructors cannot drift apart.

I considered the opposite default, false, so that today's output would not change at all. The point of the task is that the readable display is what drivers and passengers should see by default. A default nobody switches on would leave the problem in place. The fixed format stays reachable by passing false to the longer constructor.

The helper takes the flag as a parameter and does not read the field. That keeps it static and pure: the same two inputs always give the same string. It also lets a test cover both modes without building a ServiceCallback. In run, the call site passes the field. The comment above it now points to formatDistance for the unit choice. It keeps the remark that the kilometre values use the default locale's separator, because that is still true of the "%.2f km" branch.

The metre branch also uses String.format with "%d m". In almost every locale that gives plain digits. In a locale with native digits it follows the same default-locale behaviour as the kilometre branch and the time fields. I prefer that consistency to forcing Locale.US on one part of the display only. The zero case returns the literal "0 m", because there is nothing to format.

Other comments need updating so they stay true. The file header lists what the second try block sets, and it now says the distance is shown in whole metres below one kilometre unless the caller turns that off. The new field, the constant, both constructors and the helper each get a short javadoc in the file's existing style. These comments state the threshold, the rounding-before-comparison rule and the "0 m" fallback, so a later reader does not have to work them out again.

Nothing else in run changes. The distance label is still set inside the same try block, in the same order relative to the time and stop labels. formatDistance does not throw for any float input, because every path ends in either the literal "0 m" or a String.format with a matching argument. So the exception handling and its log lines keep doing what they did. The speed part of the stop label, "%d (%.0f km/h)", is left alone. Speed is a rate, and showing it in metres would not help anyone.

A test should pin down the boundaries rather than just typical values. With the option on, 0f, -5f and Float.NaN all give "0 m". 4f gives "4 m", 350f gives "350 m" and 999.4f gives "999 m". 999.6f and 1000f both go to the kilometre branch and give "1.00 km", and 1234.5f gives "1.23 km". With the option off, 350f gives the old "0.35 km" and 4f the old "0.00 km". Since the kilometre strings depend on the default locale, the test should set Locale.setDefault to a locale with a dot separator for its duration, or it should assert only on the metre strings and the branch chosen. A separate check that the old constructor yields metersForShortDistance == true guards the default.

Two examples show the effect on the screen. A driver sets off and the first update reports 12.3 m. The old code shows "0.01 km". The new code shows "12 m", which rises by one metre at a time as the car moves. Later the same trip reports 2534.8 m. Both versions show "2.53 km", or "2,53 km" under a comma locale, so a passenger who has been watching the kilometres sees no change once the ride is past its first kilometre.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for each taxometer update that copies one snapshot of meter values into the
  * activity's views. It first refreshes the route view from activity.currentOrder2. Then, in a
- * separate try block, it sets stand-button visibility, pause state, formatted times, distance,
- * speed, price, currency, discount and tariff labels. Both blocks catch every Exception, so a
+ * separate try block, it sets stand-button visibility, pause state, formatted times, distance
+ * (in whole metres below one kilometre unless the caller turns that off), speed, price,
+ * currency, discount and tariff labels. Both blocks catch every Exception, so a
  * missing view or failed cast in one block only logs and does not stop the other. It must run on
  * the thread that owns the views, which ServiceCallback arranges by posting it to the activity's
  * handler.
@@ -23,6 +24,12 @@
  * update queues its own instance.
  */
 class TaxometrUpdateTask implements Runnable {
+	/**
+	 * Distances that round to fewer metres than this are shown in metres when
+	 * {@link #metersForShortDistance} is set; anything at or above it is shown in kilometres.
+	 */
+	static final int METERS_DISPLAY_LIMIT = 1000;
+
 	final ServiceCallback callback;
 	final boolean showStandButton;
 	final boolean paused;
@@ -37,10 +44,29 @@
 	final String rateName;
 	final String kmCostText;
 	final String standCostText;
-
+	/**
+	 * When true, distances below one kilometre are shown in whole metres instead of a two-decimal
+	 * kilometre value; see {@link #formatDistance(float, boolean)}.
+	 */
+	final boolean metersForShortDistance;
+
+	/**
+	 * Creates an update that shows distances below one kilometre in whole metres.
+	 */
 	public TaxometrUpdateTask(ServiceCallback callback, boolean showStandButton, boolean paused, int standSeconds, int totalSeconds,
 			float distanceMeters, int stopCount, float speedKmh, long priceKopecks, String discountText, String rateName, String kmCostText,
 			String standCostText) {
+		this(callback, showStandButton, paused, standSeconds, totalSeconds, distanceMeters, stopCount, speedKmh, priceKopecks,
+				discountText, rateName, kmCostText, standCostText, true);
+	}
+
+	/**
+	 * Creates an update; pass false for metersForShortDistance to keep the two-decimal kilometre
+	 * display from the first metre of the trip.
+	 */
+	public TaxometrUpdateTask(ServiceCallback callback, boolean showStandButton, boolean paused, int standSeconds, int totalSeconds,
+			float distanceMeters, int stopCount, float speedKmh, long priceKopecks, String discountText, String rateName, String kmCostText,
+			String standCostText, boolean metersForShortDistance) {
 		this.callback = callback;
 		this.showStandButton = showStandButton;
 		this.paused = paused;
@@ -55,6 +81,7 @@
 		this.rateName = rateName;
 		this.kmCostText = kmCostText;
 		this.standCostText = standCostText;
+		this.metersForShortDistance = metersForShortDistance;
 	}
 
 	@Override
@@ -127,9 +154,9 @@
 			standTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 			totalTextView.setText(String.format("%02d:%02d:%02d", tHours, tMinutes, tSeconds));
 
-			// Converts metres to kilometres with two decimals, e.g. 1234.5 m shows as 1.23 km;
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			distanceTextView.setText(String.format("%.2f km", distanceMeters / 1000));
+			// formatDistance picks metres or kilometres; kilometre values use the default locale,
+			// so the decimal separator may be a comma.
+			distanceTextView.setText(formatDistance(distanceMeters, metersForShortDistance));
 			stopTextView.setText(String.format("%d (%.0f km/h)", stopCount, speedKmh));
 
 			Log.v("skat", String.format("Обновление цены: %.2f (%s)", priceKopecks / 100., priceKopecks % 100));
@@ -168,4 +195,25 @@
 			Log.d("skat", Log.getStackTraceString(ex));
 		}
 	}
+
+	/**
+	 * Formats a distance for the meter display. With metersForShortDistance off, or once the
+	 * distance rounds to METERS_DISPLAY_LIMIT metres or more, it converts metres to kilometres with
+	 * two decimals, e.g. 1234.5 m shows as 1.23 km. Below that, with the option on, it shows whole
+	 * metres, e.g. 350.4 m shows as 350 m, so the first metres of a trip do not read 0.00 km.
+	 * Rounding happens before the comparison, so 999.6 m shows as 1.00 km rather than 1000 m.
+	 * NaN, zero or negative distances show as 0 m in metre mode.
+	 */
+	static String formatDistance(float distanceMeters, boolean metersForShortDistance) {
+		if (metersForShortDistance) {
+			if (Float.isNaN(distanceMeters) || distanceMeters <= 0) {
+				return "0 m";
+			}
+			long roundedMeters = Math.round((double) distanceMeters);
+			if (roundedMeters < METERS_DISPLAY_LIMIT) {
+				return String.format("%d m", roundedMeters);
+			}
+		}
+		return String.format("%.2f km", distanceMeters / 1000);
+	}
 }
